The order location presenter fetches the gather records for a freight record but throws the result away: the success callback only checks whether the list is empty and returns. The screen that asks for the map data never receives the points, so it cannot draw the route. Callers need a way to receive the loaded records, and to learn when a record has none.

Today `loadOrderMap` checks the connection and calls `searchRecordGatherMapList(recordId)`. It brackets the request with `onBegined` and `onFinished` on the optional `ProgressDialogListener`. In the success `Action1` it calls `onFinished`, then tests `CollectionUtil.isEmpty(gathers)` and returns. The non-empty path also just falls off the end, so the list never leaves the method. The progress listener only reports begin and finish and carries no data, so the caller cannot get the points from it either.

I want the presenter to hand the data back through its own callback. I do not want to widen `ProgressDialogListener`, which is a shared core widget interface and probably has other users. I also do not want to change the signature of `loadOrderMap`, because existing callers pass `(listener, recordId)` and must keep compiling. So I am adding a small nested interface with two methods. One receives a non-empty list and one reports that the record has no gather data. A setter stores it in a field. A caller that never sets it behaves exactly as today. Separate "empty" and "loaded" methods let the screen clear an old route or show a placeholder, instead of having to test the list again itself.

The new callback is read inside the success `Action1`, which runs after `observeOn(AndroidSchedulers.mainThread())`. That means both methods are invoked on the main thread, so the activity can touch map views directly. The error path stays as it is: it calls `onFinished` and toasts `throwable.getMessage()`, and it does not touch the new callback. Because of the `bindUntilEvent(ActivityEvent.STOP)` composition, a response that arrives after the activity stops is dropped. So neither new method fires once the screen has stopped, which is the safe behaviour for view updates. `onFinished` is still called before the new callback. A caller can therefore dismiss its progress dialog before drawing. The field is read when the result arrives, not when the request starts. If it is cleared in between, the guard skips delivery rather than crashing.

Take a record whose request returns three gathers. Today `onFinished` runs, `isEmpty` is false, and nothing else happens. With the new lines, `onFinished` runs, then `onGatherLoaded` receives that same three-element list. If the server returns an empty list, today the method returns silently. Now `onGatherEmpty` is called before the same early return. A null list probably counts as empty in `CollectionUtil.isEmpty`, and if so it takes the empty path too. The loaded method then never sees a null.

A test should pin down four things. With no gather listener set, the success and error paths behave as before. A non-empty response reaches `onGatherLoaded` with the identical list and never reaches `onGatherEmpty`. An empty response reaches only `onGatherEmpty`. An error reaches neither method and still shows the toast. Nothing else in the file needs to change. The class header comment still describes the fetch correctly.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Receives the result of loadOrderMap on the main thread. Not called on error, nor when the
+     * STOP binding drops the request.
+     */
+    public interface OnGatherLoadedListener {
+        void onGatherLoaded(List<Gather> gathers);
+
+        void onGatherEmpty();
+    }
+
+    /**
+     * May be null; the result is then dropped as before.
+     */
+    private OnGatherLoadedListener gatherListener;
+
+    public void setOnGatherLoadedListener(OnGatherLoadedListener gatherListener) {
+        this.gatherListener = gatherListener;
+    }
+
+    /**
      * listener may be null, so every call on it is guarded.
      */
     public void loadOrderMap(final ProgressDialogListener listener, String recordId) {
@@ -67,7 +86,13 @@
                             listener.onFinished();
                         }
                         if (CollectionUtil.isEmpty(gathers)) {
+                            if (gatherListener != null) {
+                                gatherListener.onGatherEmpty();
+                            }
                             return;
+                        }
+                        if (gatherListener != null) {
+                            gatherListener.onGatherLoaded(gathers);
                         }
                     }
                 }, new Action1<Throwable>() {
